The map picker crashes the moment the map is ready on any device where location permission has not already been granted. It switches on the my-location layer and asks for the last known location without checking or requesting the permission. The screen should ask for location permission itself, once, and use the device's position only after it is granted. If the user refuses, the map should still open, and the user should still be able to pick a point by tapping it. Granting the permission later in system settings should take effect when the user returns to the screen.

Right now allReady opens with mGoogleMap.setMyLocationEnabled(true). The comment above it admits that the Maps SDK throws a SecurityException unless location permission is already held. Nothing in the activity asks for that permission, so the screen depends on some earlier screen having asked. When that has not happened, onMapReady throws and the activity dies before anything is drawn. The same goes for the zero-start path: when the intent carries 0,0, allReady calls getLastLocation, and the fused location client needs the same permission. So the missing piece is a permission flow that belongs to this screen. The SDK rule is fixed, so this is the only sensible fix.

What I want is for the map to work in every permission state. Listening for taps and drawing the start point from the intent need no permission, so allReady should do both unconditionally. Only the two features that read the device's position should wait for a grant. That means the my-location layer, with its button, and the fallback to the last known location when no start point was given.

I considered one simpler route, which is to wrap setMyLocationEnabled in a try/catch and move on. That stops the crash, but the user would never get a prompt, and the my-location button and the last-location fallback would stay dead forever. I also considered sending the user back with RESULT_CANCELED when permission is missing. That would punish callers like AddHomeAct, which pass a perfectly good lat and lon and only need the user to adjust the point by tapping. So the plan is to check, ask, and degrade gracefully.

The check itself goes into a small helper that accepts either fine or coarse location. The my-location layer works with either, and on newer Android versions a user can grant only approximate location. If I required fine location, such a user would be treated as having refused. For the same reason, the result handler does not read grantResults index by index. It runs the same check again, which also covers a cancelled dialog where grantResults comes back empty.

The start-point logic moves out of allReady into its own method, showStartPoint. It keeps the existing convention that only the exact pair 0,0 means no start point. In that case it fetches the last known location only if the permission is already held, and otherwise it leaves the camera where it is. When the grant arrives later, the handler checks the same condition again. It calls getLastLocation only if mLatitude and mLongitude are still both zero. If the user tapped the map while the dialog was up, moveToLatLng has already replaced those values, and the picked point wins over the device's position.

Two examples make the difference concrete. Take lat 0 and lon 0 with no permission. Today the call in allReady throws and the activity crashes. Afterwards the prompt appears and nothing is drawn yet. On a grant, the layer comes on and the last known location is fetched and drawn. On a refusal, the map stays usable and the first tap sets the point. Now take lat 31.2 and lon 121.5 with no permission. Today that also crashes. Afterwards the marker and circle are drawn at 31.2, 121.5 right away, because requestPermissions does not block. A later grant only switches the layer on and does not move the camera, because the coordinates are not zero.

Rotation needs care. After a configuration change, the fragment delivers onMapReady again to the new instance, so allReady runs again. If allReady asked whenever permission was missing, a rotation with the dialog still open would fire a second request while the first was pending. A rotation after a refusal would nag the user again. So I keep a flag saying the prompt has been shown, store it in onSaveInstanceState, and read it back in onCreate. The screen then asks at most once per visit. A fresh launch of the activity asks again, which seems right for a screen whose whole purpose is to pick a location.

The grant can also arrive before the new instance's map is ready, since a rotation can happen while the dialog is open. In that case the handler finds mGoogleMap null and does nothing. The later allReady sees the permission as held, switches the layer on, and showStartPoint does the last-location fallback itself. Nothing is lost and nothing runs twice.

A user who refuses can still go to system settings, grant the permission, and come back. That is why onResume checks whether the map is ready, the layer is not yet on, and the permission is now held, and then runs the same grant path. onRequestPermissionsResult runs before the activity resumes, and after a grant the layer flag is already true. So onResume does not repeat the work in the normal case. I keep a field recording whether the layer is on rather than querying the map, so that both paths share a single, cheap condition.

enableMyLocation does the permission check itself and still catches SecurityException. It logs with printStackTrace, the same way the file already handles the geocoder's IOException. The check makes the exception practically impossible, but the call stays safe if it is ever reached from a new place. getLastLocation gets its own early return when the permission is missing. Today it is only reached through paths that already check, but it is the method that would crash, so the guard belongs there.

onMyLocationButtonClick does not need new logic. The SDK only shows the button while the layer is on, so it can only fire after a grant. I only extend its comment to say so. The request itself asks for both fine and coarse location in one call. That lets the system offer the precise or approximate choice. Both permissions are probably already declared in the manifest, given that the screen already uses the my-location layer, but that still has to be checked.

Several comments become false and need mending. The file header says that every way of picking a point includes the last known location and the my-location button, and it should say those need the permission. The comment in initData refers to allReady treating a missing extra as no start point, and that now happens in showStartPoint. The SecurityException warning in allReady is gone along with the unguarded call. New imports are android.Manifest, PackageManager, ActivityCompat from androidx.core, and NonNull from androidx.annotation. The file already uses ContextCompat from androidx.core and the appcompat library, so none of these is a new dependency.

Callers see no contract change. AddHomeAct still receives name, lon and lat on save and RESULT_CANCELED on back, with the same extras and the same request code on its side. A test that calls onMapClick directly still reaches moveToLatLng and draws exactly as before, since tapping never needed permission. The generated binding still calls onClick the same way.

A test should pin down several things. A missing permission no longer throws from onMapReady. It triggers exactly one request, and a recreated instance with the saved flag does not request again. An intent start point is drawn whether or not the permission is held. A grant with 0,0 fetches the last location, while a grant after a tap keeps the tapped coordinates. A coarse-only grant counts as granted. Finally, onResume switches the layer on after permission appears without a request result.

@@ -3,20 +3,26 @@
  * activity result. onCreate finds the map fragment, reads starting coordinates from the intent and
  * requests the map asynchronously. After onMapReady, every way of picking a point ends in
  * moveToLatLng: the intent's start point, the device's last known location, a map tap, or the
- * my-location button. That method records the point, starts a background geocoder lookup that
+ * my-location button. The last known location and the my-location button are used only once
+ * location permission is held; the screen asks for it once and stays usable by tapping if it is
+ * refused. moveToLatLng records the point, starts a background geocoder lookup that
  * fills mCity on the main thread, and redraws one circle and one marker. Save returns whatever
  * mCity, mLatitude and mLongitude hold at that moment.
  */
 package com.belbefen.ai.ui.devices.act;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -60,6 +66,22 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Request code of the location permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 401;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Whether the permission prompt has already been shown on this screen. It is kept across
+     * recreation so that a rotation neither shows a second prompt nor asks again after a refusal.
+     */
+    private boolean mPermissionAsked;
+    /**
+     * Whether the my-location layer is switched on. It is switched on only while location
+     * permission is held.
+     */
+    private boolean mMyLocationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
         // Binding attaches the back and save click listeners; it must follow setContentView so
         // that those ids exist.
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         initView();
         initData();
         initEvent();
@@ -82,7 +107,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra defaults to 0, which allReady treats as having no starting point.
+            // A missing extra defaults to 0, which showStartPoint treats as having no starting point.
             mLatitude = intent.getDoubleExtra("lat", 0);
             mLongitude = intent.getDoubleExtra("lon", 0);
         }
@@ -94,6 +119,23 @@
             // drawing may run before it.
             mSupportMapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was in the
+        // background. A grant through the prompt has already switched the layer on by now, so this
+        // does not run twice.
+        if (null != mGoogleMap && !mMyLocationEnabled && hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @OnClick({R.id.backImageView, R.id.saveTextView})
@@ -125,22 +167,107 @@
      * 地图准备完成
      */
     private void allReady() {
-        // The Maps SDK throws a SecurityException here unless location permission has already been
-        // granted.
-        mGoogleMap.setMyLocationEnabled(true);
+        // Tapping needs no permission, so the map can be used to pick a point in every case.
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMyLocationButtonClickListener(this);
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!mPermissionAsked) {
+            // The prompt does not block, so the start point below is drawn while it is shown.
+            requestLocationPermission();
+        }
+        showStartPoint();
+    }
+
+    /**
+     * 显示起始位置
+     */
+    private void showStartPoint() {
         //获取上次位置
         if (0 == mLatitude && 0 == mLongitude) {
             // Only the exact pair 0,0 counts as no start point. For example, lat 0 with lon 12.5
-            // is shown as given, while 0,0 falls back to the last known location.
-            getLastLocation();
+            // is shown as given, while 0,0 falls back to the last known location. Without
+            // permission the camera stays where it is until the user taps a point or grants it.
+            if (hasLocationPermission()) {
+                getLastLocation();
+            }
         } else {
             moveToLatLng(new LatLng(mLatitude, mLongitude));
         }
     }
 
     /**
+     * 是否有定位权限
+     */
+    private boolean hasLocationPermission() {
+        // Either level is enough for the my-location layer and the last known location, so a user
+        // who grants only approximate location is treated as having granted it.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private void requestLocationPermission() {
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * 权限请求结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_LOCATION_PERMISSION != requestCode) {
+            return;
+        }
+        // The current state is checked instead of grantResults, which is empty when the prompt is
+        // cancelled and may hold a refusal of fine location next to a grant of coarse location.
+        if (!hasLocationPermission()) {
+            // A refusal leaves the map as it is; points can still be picked by tapping.
+            return;
+        }
+        onLocationPermissionGranted();
+    }
+
+    /**
+     * 获得定位权限
+     */
+    private void onLocationPermissionGranted() {
+        if (null == mGoogleMap) {
+            // The answer arrived before the map of a recreated screen was ready; allReady sees the
+            // granted permission and does the same work then.
+            return;
+        }
+        enableMyLocation();
+        // A point tapped while the prompt was shown has replaced 0,0 and is kept.
+        if (0 == mLatitude && 0 == mLongitude) {
+            getLastLocation();
+        }
+    }
+
+    /**
+     * 开启我的位置图层
+     */
+    private void enableMyLocation() {
+        if (null == mGoogleMap || mMyLocationEnabled || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+            mMyLocationEnabled = true;
+        } catch (SecurityException e) {
+            // The Maps SDK throws this when the permission is missing, which the check above rules
+            // out; the layer then stays off.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 地图点击事件
      */
     @Override
@@ -153,6 +280,8 @@
      */
     @Override
     public boolean onMyLocationButtonClick() {
+        // The button is only shown while the my-location layer is on, so this runs only with
+        // location permission.
         // getMyLocation can be null before a fix exists, and locationToGeoCoordinates ignores that
         // case.
         locationToGeoCoordinates(mGoogleMap.getMyLocation());
@@ -165,6 +294,11 @@
      * 获得上次位置
      */
     private void getLastLocation() {
+        // The last known location can only be read with location permission; without it the map
+        // is left as it is.
+        if (!hasLocationPermission()) {
+            return;
+        }
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MapActivity.this);
         Task<Location> locationTask = fusedLocationProviderClient.getLastLocation();
         // Both listeners run on the main thread. The task can succeed with a null location when
